The flight map's only test walks the whole pilot's journey in one method: opening the map, the button words, the compass, the style and zones dialogs, centring on the drone, going back to the video, and the find my drone panel. The first failure hides everything after it, and the method's name does not say which job broke. Each job should pass or fail by itself on a freshly opened flight screen, with every present check kept. The find panel should also be checked on the first opening of the map, not only after a trip to the video.

The class has one test method, and it carries everything from `link.open()` to the last look at `location_plane`. JUnit stops a method at its first failing assertion, so the order of the steps decides how much a run can tell. A fault in an early job means that no later job is examined at all.

Take a compass button that no longer becomes selected. Today `assertTrue(view(R.id.compass_iv).isSelected)` fails, and the run says nothing about the style dialog, the zones dialog, centring, the video or the find panel. With one test per job, the compass test alone fails for that fault, and the other eight still report their own result. Their names then say directly what works and what does not.

There is also a gap in what the single journey covers. `find_drone_layout` is tapped only after the map has been full, the small video window has taken a tap, and the small map has taken the screen back. In terms of `getMapType()`, the panel is only seen after MINI, FULL, MINI, FULL. A pilot who opens the map and taps find my drone at once is in the first FULL state, and there nothing checks that the panel stays clear of the small video window.

So I want a shared way to the flight screen and then one method for each job. The existing opening lines already form a natural set-up: open the link, store the two settings, press home's start button, build `DroneActivity`, and close the help with a tap. I make that part a `@Before` method called `openFlightScreen`. The assertion that no `HelpFragment` remains stays inside it, so every test still checks it.

The local values of the old method, such as `fragments`, `map`, `views`, `smallMap`, `video` and `screen`, have to become members, because several methods need them. `activity` is assigned during set-up, so it is a `lateinit var`. The others are `by lazy`, which means that they are first looked up once the activity exists and then kept, much as the local values were. JUnit makes a new instance of the class for each test method, so no lazy value passes from one test to the next.

The step from the flight screen to the full map is needed by every test, but I leave it out of the `@Before` method. It is behaviour under test in its own right, and a separate `openMap` shows in each test where its own job begins. It keeps the loop over MINI and FULL and the comparison of the map view with `screen`. If the small window stops taking taps, all the tests fail at that step, which is right, because none of these jobs can be reached without it.

I could have kept the single method and collected failures with JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still run on whatever state a failed step had left behind. A small map that does not take the screen back, for example, could leave the find panel badly placed and produce a second, misleading failure. Separate tests on fresh screens avoid that kind of knock-on failure.

The drone marker needs attention. The old method waits for `getMDroneMarker()` just before it taps the centre button, and the find panel comes later, so it profits from that wait without saying so. Once the two are separate, the panel would lose it. Its button text is compared with `ATMapGoToDrone`, and the panel probably depends on the drone's position being known. I therefore put the wait into `awaitDrone` and call it from `openFindPanel` as well as from the centring test.

The panel's checks go into `assertFindPanelClearOfVideo`, which two tests use. One calls it straight after `openMap`, so the sequence of map types is MINI, FULL. The other taps the video and then the small map first, which gives MINI, FULL, MINI, FULL, as in the present journey. The second test also asserts that the map is back at FULL before it opens the panel, so a failed return to the map is not mistaken for a badly placed panel.

The two centring buttons that come with the panel, `location_me` and `location_plane`, get a test of their own. Their visibility inside `screen` is a different promise from the panel keeping clear of the video. The old comment about them taking the place of the centre and find buttons becomes that test's description. Both assertions keep their wording.

Some sequences do disappear, although no assertion does. The zones button is no longer tapped just after the style dialog is dismissed, and centring no longer follows two dialogs. I accept this, because the old method stated no expectation about those transitions; they were only a result of the order in which it was written. I keep both `dismiss()` calls, so that neither dialog test ends with a dialog still showing.

Running several tests in one class means launching the flight screen nine times instead of once, so the class takes longer. It also matters whether the program keeps state in singletons. The `AGREEMENT` and `KEY_SHOW_HELP` settings are written again before every launch, and `tearDown` closes the link after each test, even when set-up fails. The old method did not destroy its activity and I do not start doing so here, but whether an earlier screen still listens to anything shared has to be checked by running the class as a whole.

The compass test relies on the button starting unselected, as the old method did when its first tap was expected to select it. Each test now launches its own `DroneActivity`, so the first tap should again find a fresh button. If the compass state were kept somewhere across launches, this test could depend on order. Only the compass test touches that button, though, and it leaves it unselected at the end.

What the class should pin down afterwards is the same list of promises, each under a name that states it: words on the buttons, compass on and off, the style dialog, the zones dialog, centring within 0.5 metres of the drone, the swap between video and map, and the find panel with its buttons. The tolerances, resource ids and expected texts stay as they are. The only new expectation is the panel's position on the first opening of the map. If it fails there, that points to a layout fault which the present journey cannot reveal.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,13 +43,24 @@
  * map window, every tap sent to the whole window as a finger's is. The map fills the screen; its
  * buttons show their words inside the screen, clear of the flight screen's bar and panes above the
  * map, and do their jobs; find my drone's panel stays clear of the small video window; a tap on the
- * small video window brings the video back.
+ * small video window brings the video back. Every test walks this way from home on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 class FlightScreenMapTest {
     private val app = RuntimeEnvironment.getApplication()
     private val link = SimDroneLink()
+
+    /** The flight screen [openFlightScreen] leads to, and the parts of it the tests look at. */
+    private lateinit var activity: DroneActivity
+    private val fragments by lazy { activity.supportFragmentManager }
+    private val map by lazy { fragments.findFragmentById(com.ixteto.autelsky.R.id.ixteto_map) as IxtetoMapFragment }
+    private val views by lazy { view(com.ixteto.autelsky.R.id.viewGroup) as TransformViewGroup }
+    private val smallMap by lazy { view(com.ixteto.autelsky.R.id.map_container_layout) }
+    private val video by lazy { view(com.ixteto.autelsky.R.id.video_container_layout) }
+    private val screen by lazy { onScreen(activity.window.decorView) }
+
+    private fun view(id: Int): View = activity.findViewById(id)
 
     @After
     fun tearDown() = link.close()
@@ -81,30 +93,40 @@
     private fun metres(a: IxtetoLatLng, b: IxtetoLatLng) =
         FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0]
 
-    @Test
-    fun aTapOnTheSmallWindowOpensTheMapWhoseButtonsTakeTapsThroughTheWindowAndTheVideoComesBack() {
+    /** Home's start button opens the flight screen, and a tap closes its first-run help. */
+    @Before
+    fun openFlightScreen() {
         link.open()
         IxtetoStorageUtil.getInstance().setBooleanValue("AGREEMENT", true)
         IxtetoStorageUtil.getInstance().setBooleanValue("KEY_SHOW_HELP", false)
         val home = Robolectric.buildActivity(IxtetoHomeActivity::class.java).setup()
         home.get().findViewById<View>(com.ixteto.autelsky.R.id.start_camera_layout).performClick()
-        val activity = Robolectric.buildActivity(DroneActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        fun view(id: Int) = activity.findViewById<View>(id)
-        val fragments = activity.supportFragmentManager
-        val map = fragments.findFragmentById(com.ixteto.autelsky.R.id.ixteto_map) as IxtetoMapFragment
-        val views = view(com.ixteto.autelsky.R.id.viewGroup) as TransformViewGroup
-        val smallMap = view(com.ixteto.autelsky.R.id.map_container_layout)
-        val video = view(com.ixteto.autelsky.R.id.video_container_layout)
-        val screen = onScreen(activity.window.decorView)
+        activity = Robolectric.buildActivity(DroneActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The first-run help lies over the screen until a tap closes it.
         tap(activity.window.decorView, screen.exactCenterX(), screen.exactCenterY())
         assertTrue(fragments.fragments.none { it is HelpFragment })
-        // The small window takes the tap: the map's icon grows into the small map, then the map fills the screen.
+    }
+
+    /** The small window takes the tap: the map's icon grows into the small map, then the map fills the screen. */
+    private fun openMap() {
         for (next in listOf(TransformViewGroup.MapType.MINI, TransformViewGroup.MapType.FULL)) {
             tapOn(smallMap)
             assertEquals(next, views.getMapType())
         }
         assertEquals(screen, onScreen(map.getMMapView()!!.getIxtetoMapView()))
+    }
+
+    private fun awaitDrone() = link.await("the drone on the map") { map.getMDroneMarker() != null }
+
+    /** Find my drone, tapped on the full map once the drone is on it. */
+    private fun openFindPanel() {
+        awaitDrone()
+        tapOn(view(R.id.find_drone_layout))
+    }
+
+    @Test
+    fun theMapsButtonsShowTheirWordsInsideTheScreen() {
+        openMap()
         val buttons = mapOf(R.id.compass_iv to R.string.map_compass, R.id.map_type_change_iv to R.string.map_style,
             R.id.fly_area_iv to R.string.map_zones, R.id.location_iv to R.string.map_centre, R.id.find_drone_layout to R.string.map_find_drone)
         val boxes = buttons.map { (id, word) ->
@@ -113,19 +135,38 @@
             onScreen(view(id))
         }
         assertEquals(boxes.size, boxes.distinct().size)
-
+    }
+
+    @Test
+    fun theCompassButtonTurnsOnAndOff() {
+        openMap()
         tapOn(view(R.id.compass_iv))
         assertTrue(view(R.id.compass_iv).isSelected)
         tapOn(view(R.id.compass_iv))
         assertFalse(view(R.id.compass_iv).isSelected)
+    }
+
+    @Test
+    fun theStyleButtonOpensTheChoiceOfMapTypes() {
+        openMap()
         tapOn(view(R.id.map_type_change_iv))
         assertTrue(ShadowDialog.getLatestDialog().let { it is MapTypeChoiceDialog && it.isShowing })
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun theZonesButtonOpensTheNoFlyDialog() {
+        openMap()
         tapOn(view(R.id.fly_area_iv))
         assertTrue(ShadowDialog.getLatestDialog().let { it is NoFlyDialog && it.isShowing })
         ShadowDialog.getLatestDialog().dismiss()
-        // Centre, then Drone in its choice: the map moves to the drone.
-        link.await("the drone on the map") { map.getMDroneMarker() != null }
+    }
+
+    /** Centre, then Drone in its choice: the map moves to the drone. */
+    @Test
+    fun theCentreButtonMovesTheMapToTheDrone() {
+        openMap()
+        awaitDrone()
         tapOn(view(R.id.location_iv))
         val centre = ShadowDialog.getLatestDialog() as Dialog
         assertTrue(centre is MarkPositionDialog)
@@ -134,20 +175,48 @@
         assertFalse(centre.isShowing)
         val drone = IxtetoLatLng(FlightHandler.HOME_LAT, FlightHandler.HOME_LNG)
         assertEquals(0f, metres(drone, map.getIxtetoMap()!!.getCameraPosition().target), 0.5f)
-
-        // The small video window takes the tap back to the video and its shoot menu, and the small map the one back to the map.
+    }
+
+    /** The small video window takes the tap back to the video and its shoot menu, and the small map the one back to the map. */
+    @Test
+    fun tapsOnTheSmallWindowsSwapTheVideoAndTheMap() {
+        openMap()
         tapOn(video)
         assertEquals(TransformViewGroup.MapType.MINI, views.getMapType())
         assertTrue(fragments.fragments.single { it is ShootMenuFragment }.isVisible)
         tapOn(smallMap)
         assertEquals(TransformViewGroup.MapType.FULL, views.getMapType())
-
-        tapOn(view(R.id.find_drone_layout))
+    }
+
+    /** Find my drone's panel lies inside the screen, clear of the small video window, and offers the way to the drone. */
+    private fun assertFindPanelClearOfVideo() {
+        openFindPanel()
         val panel = onScreen(view(R.id.find_lead_layout_land))
         assertFalse(Rect.intersects(panel, onScreen(video)))
         assertTrue(screen.contains(panel))
         assertEquals(activity.getString(R.string.ATMapGoToDrone), (view(R.id.land_goto_lead_btn) as TextView).text.toString())
-        // Centring on me or on the drone takes the place of the centre and find buttons.
+    }
+
+    @Test
+    fun theFindPanelStaysClearOfTheVideoWhenTheMapFirstOpens() {
+        openMap()
+        assertFindPanelClearOfVideo()
+    }
+
+    @Test
+    fun theFindPanelStaysClearOfTheVideoAfterTheVideoHadTheScreen() {
+        openMap()
+        tapOn(video)
+        tapOn(smallMap)
+        assertEquals(TransformViewGroup.MapType.FULL, views.getMapType())
+        assertFindPanelClearOfVideo()
+    }
+
+    /** Centring on me or on the drone takes the place of the centre and find buttons. */
+    @Test
+    fun findMyDroneBringsItsCentringButtonsOntoTheScreen() {
+        openMap()
+        openFindPanel()
         assertTrue(screen.contains(onScreen(view(R.id.location_me))))
         assertTrue(screen.contains(onScreen(view(R.id.location_plane))))
     }
